The listener tests check PhysicsListener's counting too loosely, and one test leaves the shared counters changed. The block test checks only the totals after five contacts, so a listener that counts the slider contact and skips the cat-on-own-bar contact still passes. The own-bar test never checks that the shared cat counter stays put. The failed-overlay test never ends its contacts, so Utility's static counters stay changed after it. Its negative cases are sent in one order only. Its check that the track stops proves nothing unless the track is confirmed to be playing first. Each contact's effect should be pinned down, and every test should leave the counters as it found them.

The block test in this class, blockContactsAndUntrackedAnimalsCountOnTheSharedCounters, sends five begin contacts and then makes one pair of assertions: Utility.dogCount rose by 2 and Utility.catCount rose by 2. Its own comment says only that two of the three cat contacts count, without saying which two. The three cat contacts are BLOCK–CAT, CATBAR–ANTIGRAVITY_CAT and SLIDER–CAT. A sum of 2 can come from any two of them.

The test name points to the intended rule: block contacts count, and so do untracked animals on their own bar. A slider is neither. So the two that count are the block contact and the own-bar contact, and the slider contact must count on neither counter.

Take a listener that wrongly counts SLIDER–CAT and ignores CATBAR–ANTIGRAVITY_CAT. Say the counters start at 0. Under the present lines the cat counter still ends at 2 after the five begins, and the assertion passes. On the end side a symmetric mistake also cancels out, and the counter returns to 0. The test cannot see the bug.

If instead I assert after each contact, the same listener fails at once. After CATBAR–ANTIGRAVITY_CAT the counter reads 1 where the test expects 2. After the slider contact the test expects the counter to stay at 2, and it would read 2, so only the earlier check catches this listener.

So in the block test I want an assertion after every begin and every end. The dog counter goes dogs+1, then dogs+2. The cat counter must still equal cats at that point, since dog contacts must not touch it. The cat counter then goes cats+1, then cats+2, and stays at cats+2 across the slider contact.

The end sequence mirrors this step by step. It also checks that ending the slider contact does not pull the cat counter below its start. The misleading phrase "two of the three cat contacts" becomes a plain statement of which contacts count and why the slider one does not.

The own-bar test has a smaller gap. Its comment says contacts between a level animal and its own bar count on the Cat or Dog object rather than on the shared counter. It reads Utility.dogCount before and after the begins, but never reads Utility.catCount. A listener that counted the real cat on both the Cat object and the shared catCount would pass. I take a snapshot of catCount next to sharedDogs and assert it after the begins. I also fix the comment so it names both shared counters.

After the ends, the test checks only the per-animal counts. I add assertions that both shared counters still equal their snapshots, and that no overlay has opened. Ending a contact should no more open a GameOverScene than beginning one does.

The failed-overlay test has a real state bug as well as weak checks. Every contact in it is begun and never ended. That includes the eight pairs in the loop and the DOG–DOGBAR and CAT–BLOCK contacts at the end. By the rule the block test encodes, an untracked DOG on DOGBAR and an untracked CAT on a BLOCK each add 1 to a shared counter. Utility.dogCount and Utility.catCount are static, so the test leaves them at least one higher than it found them.

The tests here read these counters relative to a snapshot, so they survive the leak. Anything else in the same run that reads them absolutely probably does not. The file header says endContact must undo what beginContact did. The fix is to end every contact this test begins and to assert that the counters are back at their snapshots.

For the loop, I snapshot both counters at the top of the test. In each iteration I keep the contact in a local, begin it, make the existing overlay and track assertions, then end the same contact. After that I assert both counters equal the snapshot, with the pair as the message. I do not assert what the failing pairs do to the counters in between, because nothing in this file states it. I only require that begin and end cancel out, which the header does state. Ending the contact comes after the overlay check, so the existing assertion is untouched.

The track check in the loop has a weakness. It calls bgGamePlayMusic.play() and, after the contact, asserts that isPlaying() is false. If play() did nothing in this environment, the assertion would pass whether or not the listener stopped the track. I add an assertTrue on isPlaying() right after play(), with a message, so the later assertFalse proves that the contact stopped the track.

The negative cases at the end of the failed-overlay test send one order each. The file header promises that each contact is sent in both orders. I add DOGBAR–DOG and BLOCK–CAT, and check after each begin that the counters move as the block test's rule predicts: dogs+1, dogs+2, cats+1, cats+2.

Before the negative cases I restart the track, and afterwards I assert both that no overlay opened and that the track is still playing. A listener that stopped the track on any DOGBAR contact, without checking which animal touched it, would pass the present check. It fails the new one.

Then the test ends all four negative contacts and asserts that both counters are back at the snapshot and that still no overlay is open. This is what keeps the test from leaking.

No production code and no names that other classes use are involved. Contact is already imported. Every call I add is one the file already makes: beginContact, endContact, isPlaying, play, setChildScene, hasChildScene, and the Utility counters. No existing assertion is dropped or weakened. Each one either stays as it is or gains finer assertions around it.

@@ -84,8 +84,9 @@
 		int dogs = dog.getDogCount();
 		int cats = cat.getCatCount();
 		// Contacts between an animal and its own bar count on that Cat or Dog object, not on
-		// Utility's shared dogCount.
+		// Utility's shared dogCount or catCount.
 		int sharedDogs = Utility.dogCount;
+		int sharedCats = Utility.catCount;
 
 		// Each pair is sent in both orders, so each animal's count rises by 2 and no overlay
 		// opens.
@@ -96,6 +97,7 @@
 		assertEquals(dogs + 2, dog.getDogCount());
 		assertEquals(cats + 2, cat.getCatCount());
 		assertEquals(sharedDogs, Utility.dogCount);
+		assertEquals(sharedCats, Utility.catCount);
 		assertFalse(game.hasChildScene());
 
 		// Ending the same four contacts, again in both orders, brings each count back to its
@@ -106,10 +108,17 @@
 		listener.endContact(contact(catBar, cat.getCatBody()));
 		assertEquals(dogs, dog.getDogCount());
 		assertEquals(cats, cat.getCatCount());
+		// The shared counters stay untouched on the way out as well, and ending opens no overlay.
+		assertEquals(sharedDogs, Utility.dogCount);
+		assertEquals(sharedCats, Utility.catCount);
+		assertFalse(game.hasChildScene());
 	}
 
 	@Test
 	public void animalOnTheOtherBarOpensTheFailedOverlayInEitherOrder() {
+		// Every contact begun here is also ended, so the shared counters end where they started.
+		int dogs = Utility.dogCount;
+		int cats = Utility.catCount;
 		// Each animal tag against the other kind's bar, in both orders; every pair must open a
 		// GameOverScene overlay and stop the game track.
 		String[][] pairs = { { "DOG", "CATBAR" }, { "CATBAR", "DOG" }, { "ANTIGRAVITY_DOG", "CATBAR" }, { "CATBAR", "ANTIGRAVITY_DOG" },
@@ -119,14 +128,41 @@
 			// checked on its own.
 			game.setChildScene(null);
 			activity.getAudioManager().bgGamePlayMusic.play();
-			listener.beginContact(contact(body(pair[0]), body(pair[1])));
+			// The track must be playing before the contact, or the check that it stopped proves
+			// nothing.
+			assertTrue(pair[0] + "-" + pair[1] + " track", activity.getAudioManager().bgGamePlayMusic.isPlaying());
+			Contact contact = contact(body(pair[0]), body(pair[1]));
+			listener.beginContact(contact);
 			assertTrue(pair[0] + "-" + pair[1], game.getChildScene() instanceof GameOverScene);
 			assertFalse(activity.getAudioManager().bgGamePlayMusic.isPlaying());
+			// Ending the contact must undo whatever it did to the shared counters.
+			listener.endContact(contact);
+			assertEquals(pair[0] + "-" + pair[1], dogs, Utility.dogCount);
+			assertEquals(pair[0] + "-" + pair[1], cats, Utility.catCount);
 		}
 		game.setChildScene(null);
-		// A dog on its own bar and a cat on a block open no overlay.
+		activity.getAudioManager().bgGamePlayMusic.play();
+		// A dog on its own bar and a cat on a block, in either order, open no overlay and leave
+		// the track playing. These are untracked animals, so each contact adds 1 to its shared
+		// counter.
 		listener.beginContact(contact(body("DOG"), body("DOGBAR")));
+		assertEquals(dogs + 1, Utility.dogCount);
+		listener.beginContact(contact(body("DOGBAR"), body("DOG")));
+		assertEquals(dogs + 2, Utility.dogCount);
 		listener.beginContact(contact(body("CAT"), body("BLOCK")));
+		assertEquals(cats + 1, Utility.catCount);
+		listener.beginContact(contact(body("BLOCK"), body("CAT")));
+		assertEquals(cats + 2, Utility.catCount);
+		assertFalse(game.hasChildScene());
+		assertTrue(activity.getAudioManager().bgGamePlayMusic.isPlaying());
+
+		// Ending the four contacts brings both shared counters back to their start.
+		listener.endContact(contact(body("DOGBAR"), body("DOG")));
+		listener.endContact(contact(body("DOG"), body("DOGBAR")));
+		listener.endContact(contact(body("BLOCK"), body("CAT")));
+		listener.endContact(contact(body("CAT"), body("BLOCK")));
+		assertEquals(dogs, Utility.dogCount);
+		assertEquals(cats, Utility.catCount);
 		assertFalse(game.hasChildScene());
 	}
 
@@ -134,13 +170,19 @@
 	public void blockContactsAndUntrackedAnimalsCountOnTheSharedCounters() {
 		// These are new tagged bodies, not the level's animals, so their contacts count on
 		// Utility's shared counters. The five contacts must add 2 to each counter: both dog-block
-		// contacts, and two of the three cat contacts.
+		// contacts, the cat-block contact and the cat on its own bar. The slider contact counts on
+		// neither. Each contact is checked on its own, so one cannot make up for another.
 		int dogs = Utility.dogCount;
 		int cats = Utility.catCount;
 		listener.beginContact(contact(body("DOG"), body("BLOCK")));
+		assertEquals(dogs + 1, Utility.dogCount);
 		listener.beginContact(contact(body("BLOCK"), body("ANTIGRAVITY_DOG")));
+		assertEquals(dogs + 2, Utility.dogCount);
+		assertEquals(cats, Utility.catCount);
 		listener.beginContact(contact(body("BLOCK"), body("CAT")));
+		assertEquals(cats + 1, Utility.catCount);
 		listener.beginContact(contact(body("CATBAR"), body("ANTIGRAVITY_CAT")));
+		assertEquals(cats + 2, Utility.catCount);
 		listener.beginContact(contact(body("SLIDER"), body("CAT")));
 		assertEquals(dogs + 2, Utility.dogCount);
 		assertEquals(cats + 2, Utility.catCount);
@@ -148,9 +190,15 @@
 		// Ending the same five contacts with each pair's order swapped must return both counters
 		// to where they started.
 		listener.endContact(contact(body("BLOCK"), body("DOG")));
+		assertEquals(dogs + 1, Utility.dogCount);
 		listener.endContact(contact(body("ANTIGRAVITY_DOG"), body("BLOCK")));
+		assertEquals(dogs, Utility.dogCount);
+		assertEquals(cats + 2, Utility.catCount);
 		listener.endContact(contact(body("CAT"), body("BLOCK")));
+		assertEquals(cats + 1, Utility.catCount);
 		listener.endContact(contact(body("ANTIGRAVITY_CAT"), body("CATBAR")));
+		assertEquals(cats, Utility.catCount);
+		// Ending the slider contact must not take the cat counter below its start.
 		listener.endContact(contact(body("CAT"), body("SLIDER")));
 		assertEquals(dogs, Utility.dogCount);
 		assertEquals(cats, Utility.catCount);
